The shared steps for the mine-tab job tests can open a list tab and wait until it shows a row, but they stop there. A test that cares about a row further down has to scroll, wait for layout and look up the holder by itself, and one that cares about a particular person has to know that person's position.

Tests should be able to get any row of an opened list, on screen or below it, read a text in it, and find a row by what it says. Existing calls must keep working unchanged.

The helper that opens a tab hands back its rv_list, and its comment says when: once the list shows a row. That is a promise about one row and no more. A RecyclerView only keeps view holders for what it has laid out, so a caller holding that list has something solid for the top of it and nothing solid for the rest. The adapter may know of a row while no view for it exists yet.

Take a list of 12 rows of which six fit. Today a test that asks the returned list for the holder at position 9 gets null, and reading itemView from it ends in a NullPointerException that says nothing about the cause. With the new row step the first check finds no holder, sees that 9 is below 12, scrolls there and reports that it is not done. Once the layout has run, a later check finds the holder and the test receives its view. For position 2 the holder is already there, so the first check succeeds and the list does not move.

I put this next to the tab step and leave that step's signature and its wait alone. The tests for followers and visitors call it with an activity, a fragment class and a tab number, and one of them goes straight on to compare the adapter's item count with 1. Making the tab step itself scroll or wait for more rows would alter what those calls do for no benefit to them. Working on the returned list also means a test can ask for several rows without switching tabs again. Only the comment changes there, so that it says plainly that just the first row is awaited and where to go for the others.

The scroll has to sit inside the waited condition, not before it. Rows can arrive after the first check, and a scroll to a position the adapter does not hold yet is of no use. So each check looks for the holder first and scrolls only when the position is below the current item count. If the row never arrives, for instance position 12 in that list of 12, nothing scrolls and the wait probably fails under the name "row 12", which is a far better message than a null pointer. I rely on waitFor letting the main looper run between checks, as the existing tab wait probably needs too.

Reading a text builds on that. It fetches the row, looks for the given view id inside it and returns the text as a String. Lists can mix row kinds, so a row without that view gives null instead of throwing. A test comparing with an expected string then fails with a clear mismatch.

Finding a row by its text is the part that suits lists of people, where a test means a certain name and not a certain position. It walks from position 0, reads each row through the same steps and returns the first whose text is equal. With names Ann, Bo and Cy, asking for Cy gives the view at position 2, and asking for Di gives null. Returning null for no match follows tabFragment right beside it. It also lets a test assert that somebody is absent, which a wait that fails could not express.

Two consequences deserve a comment, since they can surprise a caller. A row view belongs to the list and may be reused for another row after further scrolling, so it should be used before the next row is fetched. The search also leaves the list wherever it ended, at the matching row or at the last one. I fetch the row again just before returning it, so the view handed back is the one currently bound to that position.

What is worth pinning down is a list longer than the screen: a late row comes back with its own text, a name near the end is found, an unknown name gives null, and a row without the asked view reads as null. The item count check on the visitors tab should hold exactly as it does now. The additions need only View and TextView from the platform.

@@ -4,6 +4,8 @@
 import static com.belbedor.txgy.login.Ui.waitFor;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Steps shared by the mine-tab job tests (screens opened, lists, gallery and camera answers). */
+/** Steps shared by the mine-tab job tests (screens opened, lists and their rows, gallery and camera answers). */
 final class MineUi {
     private MineUi() {
     }
@@ -32,7 +34,10 @@
         return main;
     }
 
-    /** The rv_list of ViewPager2 tab n (fragment argument "position" n) once it shows a row. */
+    /**
+     * The rv_list of ViewPager2 tab n (fragment argument "position" n) once it shows a row. Only the first
+     * row is waited for; row, rowText and rowSaying reach the others.
+     */
     static RecyclerView tab(FragmentActivity a, Class<? extends Fragment> type, int n) {
         ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(n - 1, false);
         RecyclerView[] list = new RecyclerView[1];
@@ -44,6 +49,38 @@
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         return list[0];
+    }
+
+    /**
+     * The view of row n (from 0) of a list, which is scrolled there if the row is not laid out. The list may
+     * reuse the view once it scrolls on, so use it before asking for another row.
+     */
+    static View row(RecyclerView list, int n) {
+        View[] row = new View[1];
+        waitFor("row " + n, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+            if (holder != null) {
+                row[0] = holder.itemView;
+            } else if (list.getAdapter() != null && n < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(n);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** What the text view id in row n (from 0) of a list says, or null if the row has no such view. */
+    static String rowText(RecyclerView list, int n, int id) {
+        TextView text = row(list, n).findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first row of a list whose text view id says the text, or null; the list stays where the search ended. */
+    static View rowSaying(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i, id))) return row(list, i);
+        }
+        return null;
     }
 
     /** The fragment of ViewPager2 tab n (fragment argument "position" n), or null. */
